The status bar helpers take an alpha that only makes sense from 0 to 255, but nothing checks it. A wrong value such as 300 or -20 raises no error. It just paints a wrong colour: a darkened colour with garbled channels, or a black bar far more transparent than asked. The mistake is hard to trace back to the call that caused it.

Out-of-range alpha values should fail at once, on every Android version, with a message that names the method and the bad value. The documentation should say that such values are rejected.

Both public entry points take an int alpha and use it directly. `setColor(activity, color, alpha)` passes it to `calculateStatusColor`. That method computes `scale = 1 - alpha / 255f`, multiplies each channel by it, rounds, and hands the results to `Color.rgb`. `setTranslucentForImageView` passes its alpha directly to `Color.argb(alpha, 0, 0, 0)`. The class comment calls alpha "0-255", but nothing enforces that. Whatever int arrives is packed into a colour.

A too-large alpha in `setColor` makes the scale negative. With alpha 300, the scale is 1 - 300/255 ≈ -0.176. Red 200 becomes 200 × -0.176 + 0.5 ≈ -34.8, and the int cast turns that into -34. A negative channel handed to `Color.rgb` probably spills into the neighbouring bits once it is shifted into place, so the bar gets a colour that has nothing to do with the input. A negative alpha goes the other way. With alpha -1 the scale is just above 1, so a channel of 255 becomes 256, which no longer fits in a byte.

In `setTranslucentForImageView`, alpha 300 shifted into the top byte loses its high bit. The bar probably comes out with an alpha of 44 instead of the dark overlay the caller meant. In every one of these cases the program keeps running and shows a subtly wrong status bar. There is no hint that the argument was the cause.

The fix is a single private check. It throws an `IllegalArgumentException` when alpha is below 0 or above 255, and its message names the calling method and the value, for example "setColor: alpha must be between 0 and 255, but was 300". Both public methods call it as their first statement.

One alternative is to clamp alpha into range quietly. I reject it, because it hides the caller's mistake and still gives a colour other than the one the caller believes it asked for. The other alternative is to check inside `calculateStatusColor`. That would only cover `setColor` and would leave `Color.argb` in the translucent path unguarded. Checking at the public boundary covers both paths. It also lets `calculateStatusColor` rely on its input, and I note that in its comment: scale now stays within 0..1, so every channel stays within 0..255.

I put the check before the `Build.VERSION.SDK_INT` test rather than inside it. If it lived inside, a bad value would pass silently on pre-Lollipop devices and fail only on newer ones, so the same call would behave differently per release. Failing everywhere is easier to catch during development. This is the one behaviour change a caller can notice. Calls with an out-of-range alpha now throw instead of painting a wrong colour or, on old releases, doing nothing.

Valid callers are unaffected. The two-argument `setColor` forwards `DEFAULT_STATUS_BAR_ALPHA`, which is 112 and passes. Elsewhere the program calls `setColor` with an alpha of 0, and 0 is inside the range. With alpha 0 the scale is 1 and red 200 stays 200 under both the old and the new code. With alpha 112, red 200 still gives 112, as the existing comment works out. The bounds are inclusive, so 0 and 255 are both accepted. At 255 the scale is 0 and the result is opaque black, which is what it was before. No other result, flag handling or padding logic changes.

The documentation has to follow. The class comment gains a sentence saying that alpha outside 0-255 is rejected. Both public methods get an `@throws IllegalArgumentException` line, because the exception is now part of their contract. `calculateStatusColor` states that its caller has already validated alpha.

A test should call `setColor` and `setTranslucentForImageView` with -1 and 256 and expect `IllegalArgumentException` with the method name and the value in the message. The test should check this on both sides of the Lollipop boundary. It should also confirm that 0, 112 and 255 still give the same colours as today: 200 stays 200 at 0, becomes 112 at 112, and becomes 0 at 255.

@@ -13,7 +13,8 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status bar. The alpha (0-255) darkens the colour by that much.
+ * Colours the status bar. The alpha (0-255) darkens the colour by that much. An alpha outside
+ * 0-255 is rejected with an IllegalArgumentException on every Android version.
  */
 public class StatusBarUtil {
     /**
@@ -25,7 +26,11 @@
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     public static void setColor(Activity activity, int color, int alpha) {
+        checkAlpha("setColor", alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // setStatusBarColor only shows while the window draws the bar background and the
@@ -39,8 +44,11 @@
     /**
      * The content is laid out under a see-through black bar of the given alpha; needOffsetView,
      * if given, is pushed down by the bar's height.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
+        checkAlpha("setTranslucentForImageView", alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,10 +70,22 @@
         }
     }
 
+    /**
+     * Rejects an alpha outside 0-255. Such a value would otherwise go negative or wrap when it is
+     * packed into a colour and give a bar colour the caller never asked for.
+     */
+    private static void checkAlpha(String method, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(method + ": alpha must be between 0 and 255, but was "
+                    + alpha);
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         // Each channel is scaled by 1 - alpha/255 and rounded. For example, red 200 at alpha 112
         // gives 200 × 0.561 + 0.5 = 112.7, so 112. The input's own alpha is dropped and the result
-        // is opaque.
+        // is opaque. alpha has already been checked by the caller, so scale stays within 0..1 and
+        // every channel within 0..255.
         float scale = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * scale + 0.5);
         int green = (int) (Color.green(color) * scale + 0.5);
